The page host always tells article pages that night mode is off, even when the screen they open in is running dark. A reader with the dark theme on therefore gets a page told to draw itself for daytime. Please have the host give the real answer: night when the activity the page was opened in is in night mode, day otherwise, and the device's own setting when there is no such activity to go by. A switch made while a page is open should count too. This intentionally changes the answer for the existing installation; its setup call must stay as it is.

The host's isNightMode returns a literal false. Nothing in the method looks at the activity, the resources or the device, so every caller hears "day" whatever the screen is doing. The comment in isLoading even records this, listing "not night mode" among the fixed answers. For a stub that is harmless, but FeedsApp installs this class as the real page host with new DetailHost(), so the fixed answer is what article pages probably rely on to pick their colours.

The platform already holds the right information. Configuration.uiMode carries the night setting in the bits covered by UI_MODE_NIGHT_MASK, and comparing the masked value with UI_MODE_NIGHT_YES gives the boolean this method needs. The only open question is whose configuration to read, because isNightMode takes no argument. The natural source is createContainer, which receives the activity for the page and at present uses it only for findViewById. If the host remembers that activity, it can later ask its resources.

I prefer the activity over reading only the system resources, because an activity can run with a night setting that differs from the device's, for example when an app offers its own theme switch. The page sits inside that activity and should match it. I also considered a constructor argument to turn this on, but then the existing new DetailHost() would go on giving the wrong answer until somebody changed the installer as well. The interface asks a plain question about night mode, so answering it truthfully by default seems right, and the no-argument constructor stays untouched.

Holding the activity needs care. The host is handed to AppComponents.getInstance(), so it probably lives as long as the process, and a strong field would keep a finished activity and its views in memory. A WeakReference avoids that. It starts out with a null referent, which means isNightMode can be called before any container has been requested without a special case for a missing reference object.

The weak reference brings one awkward case. Suppose a second article activity opens on top of a first, is finished and then collected. The reference is now empty although the first page is back in front. Answering false there would bring the old fault back in a form that comes and goes with garbage collection. So when no activity is available I fall back to Resources.getSystem(), whose configuration reflects the device's setting. That can differ from an activity with its own override, but it is a far better guess than a constant. Before collection, the activity that last asked for a container decides, which I accept since the query names no page.

Two values show the difference. With a uiMode of 33, an ordinary screen in night mode, the mask of 48 leaves 32, which equals UI_MODE_NIGHT_YES, so the new answer is true where the present one is false. With a uiMode of 17, the daytime equivalent, the mask leaves 16 and the answer is false, as it is today. An undefined night setting masks to 0 and also counts as day, so a device that reports nothing keeps the present result.

I read the configuration on every call and store no boolean. If the activity handles the switch itself, its resources report the new mode at the next query; if it is recreated, it will probably request a container again and replace the reference. The host does not push a change to a page that is already drawn, so whether that page asks again has to be checked on the calling side. The container lookup keeps its result, including null when the layout lacks the id. Both the file header and the remark in isLoading speak of fixed answers and would become false, so they need new wording.

A test should pin down an activity whose configuration says night, one that says day and one left undefined, expecting true, false and false. It should change the mode on the same activity between two calls and see the answer follow. A fresh host with no container requested should match the system configuration in both modes, and createContainer should still return the view found under detail_container.

@@ -1,11 +1,14 @@
 /*
  * Minimal ArticlePageHost that FeedsApp installs as the page host. It finds the detail container
- * in the activity and reports the default open source. Its other callbacks do nothing, and its
- * queries return fixed values.
+ * in the activity, reports the default open source and answers the night mode query from the
+ * current configuration. Its other callbacks do nothing, and its other queries return fixed
+ * values.
  */
 package com.vivo.browser.feeds.host;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,16 +19,26 @@
 import com.vivo.playersdk.common.Constants;
 import com.vivo.support.browser.BrowserOpenFrom;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 详情页数据获取及交互
  */
 public class DetailHost implements ArticlePageHost {
+
+    /**
+     * The activity that last asked for a container. Held weakly, because the installed host can
+     * outlive it.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public DetailHost() {
     }
 
     @Override
     public ViewGroup createContainer(Activity activity) {
+        // isNightMode() gets no activity of its own, so remember this one for it.
+        activityRef = new WeakReference<>(activity);
         // Gives null when the activity's layout has no view with this id.
         return activity.findViewById(R.id.detail_container);
     }
@@ -47,8 +60,8 @@
     }
     @Override
     public boolean isLoading() {
-        // Like the other queries here, this returns a fixed answer: not loading, not full screen,
-        // not night mode, page mode 0 and unable to go back.
+        // Like most queries here, this returns a fixed answer: not loading, not full screen,
+        // page mode 0 and unable to go back. Night mode is the exception, see isNightMode().
         return false;
     }
 
@@ -78,7 +91,20 @@
     }
     @Override
     public boolean isNightMode() {
-        return false;
+        // Read on every call, so that a switch made while a page is open is seen.
+        int nightMode = currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night setting counts as day.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gives the configuration of the activity that last asked for a container. Its night setting
+     * may differ from the device's. Without such an activity, the device's configuration is used.
+     */
+    private Configuration currentConfiguration() {
+        Activity activity = activityRef.get();
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getConfiguration();
     }
     @Override
     public int getPageMode() {
